Each of the three outcomes in the shop application screen repeats the same three steps: set the picture, the title and the description. A new or changed state can easily miss one of them. Each state should give its picture, title and description in one place. The screen must look exactly as it does today.

Today `initViews` switches on `stateTag`, and cases 0, 1 and 2 each run the same trio of calls. They call `stateImage.setImageResource`, `stateName.setText` and `stateDescription.setText`, and only the arguments differ. After that trio, case 0 shows the download text and button, and case 2 shows the pay button. So the real difference between the branches is three values plus the extra controls. The three-call pattern is written out three times, and nothing ties the calls together. A future state could set the image and title but forget the description, and the layout text would quietly stay.

I plan to add one private helper in the fragment that takes an image resource id, a name and a description, and applies all three. Each case then makes one call to it and keeps its own visibility lines. I considered a table of resources and texts indexed by `stateTag`. That would push the visibility rules into a separate place, and it would handle an unknown tag less clearly than the switch does now. Keeping the switch and only folding the trio keeps each state readable in one spot. The helper is private, so `ShopOpenedFragment` and the callers that start this fragment by class name are unaffected. The subclass still goes through `super.onCreate`, and the views are built the same way.

Edge cases stay as they are. When `stateTag` is -2 or any other unmatched value, no case runs, the helper is never called, and the layout's own image and texts remain. With `stateTag` 2 and `money` 198, the description is still built by the same concatenation, "激活前需要支付相关费用：198.0元", before and after. So the comment about the double formatting stays true. With `stateTag` 0, the title is "申请成功", the original long description is passed through unchanged, and the download text and button become visible as before.

A test should start the fragment with each tag and check the image, the two texts and the visibility of the three optional controls. It should also check that a missing tag leaves the three optional controls hidden.

@@ -94,24 +94,20 @@
         switch (stateTag) {
             // Approved: the download text and the download button become visible.
             case 0:
-                stateImage.setImageResource(R.drawable.sqcg);
-                stateName.setText("申请成功");
-                stateDescription.setText("您的申请已通过平台审核，您可以直接请登录后台管理系统管理自己商品与店铺了~（后台地址：http://shop-admin.example/）");
+                showState(R.drawable.sqcg, "申请成功",
+                        "您的申请已通过平台审核，您可以直接请登录后台管理系统管理自己商品与店铺了~（后台地址：http://shop-admin.example/）");
                 downloadDescription.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.VISIBLE);
                 break;
             // Rejected: no optional control becomes visible.
             case 1:
-                stateImage.setImageResource(R.drawable.sqsb);
-                stateName.setText("申请失败");
-                stateDescription.setText("您填写信息未能申通过平台审核，请重新提交申请或联系客服人员。(客服电话：400-000-0000)");
+                showState(R.drawable.sqsb, "申请失败",
+                        "您填写信息未能申通过平台审核，请重新提交申请或联系客服人员。(客服电话：400-000-0000)");
                 break;
             // Waiting for payment: money is joined into the text as a double, so 198 shows as
             // "198.0".
             case 2:
-                stateImage.setImageResource(R.drawable.shz);
-                stateName.setText("您的账号已注册成功！");
-                stateDescription.setText("激活前需要支付相关费用：" + money + "元");
+                showState(R.drawable.shz, "您的账号已注册成功！", "激活前需要支付相关费用：" + money + "元");
                 payButton.setVisibility(View.VISIBLE);
                 break;
         }
@@ -139,6 +135,19 @@
         });
     }
 
+
+    /**
+     * 设置状态图片、标题与描述
+     *
+     * @param imageRes    状态图片
+     * @param name        状态标题
+     * @param description 状态描述
+     */
+    private void showState(int imageRes, String name, String description) {
+        stateImage.setImageResource(imageRes);
+        stateName.setText(name);
+        stateDescription.setText(description);
+    }
 
     /**
      * 返回主页
